Arithmetic nodes in filter expressions understand only +, -, * and /. A node built with "%" is treated as an unknown operator: it evaluates to null, prints as "#" and is grouped with + and -. Filters such as "every tenth value" therefore cannot be expressed directly. Please support "%" as remainder, for Long, Double and mixed operands, with Java's own sign and zero-divisor behaviour. It should rank with * and / for precedence, including the "Precedence Error" message from validate, and print as "%". Results for the four existing operators must not change.

The operator of a node is stored as a small integer code, and everything else follows from that code. getOperationVal compares the string with the known symbols one after another, and whatever falls off the end of the chain becomes lhs_noop. "%" falls off the end today. It is not rejected anywhere in that chain; it simply turns into code 0, which the class also uses for any other string it does not know.

The consequences are quiet, which is what makes the gap awkward. The switches in getValue have no case for code 0, so result keeps its initial null. The operations array holds "#" at index 0, so a printed node shows a symbol the author never wrote. And because codes 0 to 2 form the low group, the operator would also rank with + and -, which is wrong for a remainder in the usual reading of such expressions.

Take a node with "%", 7L on the left and 3L on the right. Under the present lines the code is 0, both operands pass the Long tests, the switch matches nothing and the result is null. With the new code 5 the same pair goes to the Long arithmetic and gives 1L. With 7L and 2.5 the present result is null as well, and the new one is 2.0, since two times 2.5 leaves 2.0.

The place for the new code is settled by the numbering. The codes below 3 are the low group and the codes from 3 upward are the high group, so a remainder constant of 5 directly after lhs_divide lands in the right group without renumbering anything. validate already tests operation > 2, so it picks up the new operator as it stands. The static helpers draw the same boundary according to the header comment, so I expect no logic change there, only corrected comments.

Renumbering so that related operators sit closer together would gain nothing and would be risky. The constants are protected, so a subclass could refer to them, and the operations array has to stay in the same order as the constants. Appending at the end of both keeps the five existing positions where they are, and index 5 becomes "%".

The evaluation is where most of the work lies. getValue carries four nearly identical switches, one for each combination of Long and Double. A fifth operator would mean the same case written four times, and each copy is a chance to get one combination wrong. Yet there are only two kinds of arithmetic here: Long with Long stays Long, and every other accepted pair is computed as double because Java promotes the Long side.

So I want getValue to decide only which of the two kinds applies, and let two private helpers do the arithmetic, one on long values and one on double values. Each has a single switch with five cases. Adding another operator later then means two cases, not four. The helpers return null for a code without a case, so the no-op code keeps its present outcome.

The alternative of widening everything to double and converting back would be shorter still, but it is wrong. Large Long values lose precision in a double, and 7L / 2L has to remain 3L. I also avoid a conditional expression that picks between the two results, because mixing a long and a double in one such expression promotes the long and would turn a Long result into a Double without any warning.

For the mixed pairs I convert explicitly through doubleValue. In the present code ((Long)a) + ((Double)b) unboxes both sides and widens the long to double before adding, which is exactly the same conversion. 7L / 2.0 is therefore 3.5 before and after. The guard has to stay narrow, though: only Long and Double count as operands. Accepting any Number would be tempting, but it would start to give results for types that produce null today, and that is a separate decision.

Zero divisors follow from the language. A Long remainder by 0L throws ArithmeticException, just as Long division does now, while a Double remainder by 0.0 gives NaN. I keep that and do not invent a special result, because a filter author who knows how / behaves should not have to learn a second rule for %. One difference is worth stating in the comments: dividing by 0.0 can give Infinity, but a remainder by 0.0 never does.

The sign rule deserves a line in the description of getValue, because people often expect a result that is never negative. In Java the remainder takes the sign of the left operand, so -7L with 3L gives -1L, not 2L. Following the language is the least surprising choice next to a division that truncates toward zero, since quotient times divisor plus remainder then gives back the dividend for Long values.

Several comments become false once the operator exists, and I correct them together with the code: the header with its range of codes and its two groups, the description of the precedence ordering, the mention of four symbols above getOperationVal, and both comments around validate. On validate there is a visible effect: a "%" node whose left operand is a + or - node now prints "Precedence Error", where today code 0 keeps it silent. That is consistent with how * and / are handled.

On the calling side, MessageFilter compares getPrecedenceOrdering for a look-ahead operator with that of the current one and builds nodes from the operator string, so it benefits from the right group as soon as it hands over "%". Whether its tokeniser recognises that character as an operator still has to be checked. It also builds "+" and "-" nodes with an Integer of 1; those go through the same operand conversion as before, which I leave alone.

A test should pin down the four operand combinations for "%": 7L with 3L giving the Long 1L, and mixed and pure Double pairs giving a Double, with the class of the result checked and not just its value. It should cover -7L with 3L, the exception for 0L and NaN for 0.0. For the older operators I want 7L / 2L, 7L / 2.0 and a String operand giving null. Finally, "%" should rank equal to "*", rank above "+", and appear in the printed node.

@@ -1,9 +1,10 @@
 /*
- * Evaluates one binary arithmetic node (+, -, *, /) over two operands. Each operand may be a
+ * Evaluates one binary arithmetic node (+, -, *, /, %) over two operands. Each operand may be a
  * literal, a field reference or a nested fOperation, and is resolved through
- * fEventNumericFilters.convert at evaluation time. The operator string becomes a code from 0 to 4.
+ * fEventNumericFilters.convert at evaluation time. The operator string becomes a code from 0 to 5.
  * That code selects the arithmetic in getValue and indexes the operations array in toString. The
- * static helpers put the codes into two precedence groups: 0 to 2 (no-op, +, -) and 3 to 4 (*, /).
+ * static helpers put the codes into two precedence groups: 0 to 2 (no-op, +, -) and 3 to 5
+ * (*, /, %).
  */
 package com.zalvavio.foundation.filters;
 
@@ -19,13 +20,14 @@
      * Indexed by the operation code, so the order must match the constants below. "#" stands for
      * the no-op code 0.
      */
-    final static String[] operations = new String[] {"#", "+", "-" , "*", "/"};
+    final static String[] operations = new String[] {"#", "+", "-" , "*", "/", "%"};
     
     protected static final int lhs_noop  = 0;
     protected static final int lhs_plus  = 1;
     protected static final int lhs_minus = 2;
     protected static final int lhs_times = 3;
     protected static final int lhs_divide = 4;
+    protected static final int lhs_remainder = 5;
 
     /**
      * Returns true only when both operators fall in the same group. For example, ("+", "-") gives
@@ -55,7 +57,7 @@
     }
     
     /**
-     * Returns 0 for +, - or any unknown operator, and 1 for * and /.
+     * Returns 0 for +, - or any unknown operator, and 1 for *, / and %.
      */
     public static int getPrecedenceOrdering( String op )
     {
@@ -68,7 +70,7 @@
     }
     
     /**
-     * Any string other than the four symbols falls back to lhs_noop, which makes getValue return
+     * Any string other than the five symbols falls back to lhs_noop, which makes getValue return
      * null. op must not be null.
      */
     public static int getOperationVal( String op )
@@ -85,12 +87,16 @@
                     if ( op.equalsIgnoreCase("/") )
                         return lhs_divide;
                     else
-                        return lhs_noop;
+                        if ( op.equalsIgnoreCase("%") )
+                            return lhs_remainder;
+                        else
+                            return lhs_noop;
     }
     
     /**
      * The result type follows Java promotion: Long with Long stays Long, and any mix with Double
-     * gives Double. For example, 7L / 2L gives 3L, while 7L / 2.0 gives 3.5. Any other type on
+     * gives Double. For example, 7L / 2L gives 3L, while 7L / 2.0 gives 3.5. A remainder takes the
+     * sign of the left operand, so -7L % 3L gives -1L, and 7L % 2.5 gives 2.0. Any other type on
      * either side (for example a String or null) or the no-op code leaves the result null.
      */
     public Object getValue(String key, fEventDictionary dict,
@@ -101,96 +107,63 @@
         //check the type of A and the type of B
         
         Number result = null;
-        if (a instanceof Long)
-        {
-            if (b instanceof Long)
-            {
-                switch ( operation)
-                {
-                    case( lhs_plus):
-                        result = ((Long)a) + ((Long)b);
-                        break;
-                    case( lhs_minus):
-                        result = ((Long)a) - ((Long)b);
-                       break;
-                    case( lhs_times):
-                        result = ((Long)a) * ((Long)b);
-                       break;
-                    case( lhs_divide):
-                        // Long division truncates toward zero and throws ArithmeticException when
-                        // b is 0. Long overflow in the other cases wraps without error.
-                        result = ((Long)a) / ((Long)b);
-                       break;
-                }
-            }
-            if (b instanceof Double)
-            {
-                switch ( operation)
-                {
-                    case( lhs_plus):
-                        result = ((Long)a) + ((Double)b);
-                        break;
-                    case( lhs_minus):
-                        result = ((Long)a) - ((Double)b);
-                       break;
-                    case( lhs_times):
-                        result = ((Long)a) * ((Double)b);
-                       break;
-                    case( lhs_divide):
-                        // Division with a Double operand does not throw. Dividing by 0.0 gives
-                        // Infinity or NaN.
-                        result = ((Long)a) / ((Double)b);
-                       break;
-                }
-            }
-        }
+        if (a instanceof Long && b instanceof Long)
+            result = getLongValue((Long)a, (Long)b);
         else
-            if (a instanceof Double)
-            {
-               if (b instanceof Long)
-               {
-                    switch ( operation)
-                    {
-                        case( lhs_plus):
-                            result = ((Double)a) + ((Long)b);
-                            break;
-                        case( lhs_minus):
-                            result = ((Double)a) - ((Long)b);
-                           break;
-                        case( lhs_times):
-                            result = ((Double)a) * ((Long)b);
-                           break;
-                        case( lhs_divide):
-                            result = ((Double)a) / ((Long)b);
-                           break;
-                    }
-               }
-               if (b instanceof Double)
-               {
-                    switch ( operation)
-                    {
-                        case( lhs_plus):
-                            result = ((Double)a) + ((Double)b);
-                            break;
-                        case( lhs_minus):
-                            result = ((Double)a) - ((Double)b);
-                           break;
-                        case( lhs_times):
-                            result = ((Double)a) * ((Double)b);
-                           break;
-                        case( lhs_divide):
-                            result = ((Double)a) / ((Double)b);
-                           break;
-                    }
-               }
-            }
+            if ( (a instanceof Long || a instanceof Double) &&
+                    (b instanceof Long || b instanceof Double) )
+                result = getDoubleValue(((Number)a).doubleValue(), ((Number)b).doubleValue());
         
         return result;
     }
     
     /**
-     * Only the left operand is inspected: a left + or - node under this * or / node is reported by
-     * printing a message, and nothing is thrown or changed.
+     * Division truncates toward zero. Division and remainder throw ArithmeticException when b is 0.
+     * Overflow wraps without error. The no-op code gives null.
+     */
+    private Number getLongValue(long a, long b)
+    {
+        switch ( operation)
+        {
+            case( lhs_plus):
+                return a + b;
+            case( lhs_minus):
+                return a - b;
+            case( lhs_times):
+                return a * b;
+            case( lhs_divide):
+                return a / b;
+            case( lhs_remainder):
+                return a % b;
+        }
+        return null;
+    }
+    
+    /**
+     * Never throws. Dividing by 0.0 gives Infinity or NaN, and a remainder by 0.0 gives NaN. The
+     * no-op code gives null.
+     */
+    private Number getDoubleValue(double a, double b)
+    {
+        switch ( operation)
+        {
+            case( lhs_plus):
+                return a + b;
+            case( lhs_minus):
+                return a - b;
+            case( lhs_times):
+                return a * b;
+            case( lhs_divide):
+                return a / b;
+            case( lhs_remainder):
+                return a % b;
+        }
+        return null;
+    }
+    
+    /**
+     * Only the left operand is inspected: a left + or - node under this *, / or % node is reported
+     * by printing a message, and nothing is thrown or changed.
      */
     public  void validate()
     {
@@ -198,7 +171,7 @@
         {
             fArithmeticOperation tempA = (fArithmeticOperation) lhs;
             
-            //if last was + or - and new is * or / 
+            //if last was + or - and new is *, / or %
             if ( (tempA.operation == lhs_plus || tempA.operation == lhs_minus) &&
                     ( operation > 2 ) )
                     System.out.println("Precedence Error");
